The two ring labels on the monthly attendance screen give only a number of days, such as 异常打卡2天 and 正常打卡18天. To learn what part of the month was abnormal, users have to judge the slice by eye or do the sum themselves. Please have each label also show its share of the two counts combined, as a whole percentage in brackets after the day count. The two percentages must always add up to 100. When neither count is above zero there is nothing to compare, so the labels should stay as they are today.

The labels on the two Statistical entries are built inline, each as a fixed name, then the count from the model, then 天. The share of each slice is already at hand in some form, because percent[0] and percent[1] go in as the first argument and probably set the slice size. The user never gets it as a figure, though. The ring shows proportion only as an angle, and the text shows only absolute days.

My first thought is to print percent[0] and percent[1] directly, since they sit on the same lines. I decide against it. They are floats meant for drawing, and nothing on these lines says whether they run to 1 or to 100, or how they behave when both counts are zero. They would also need rounding before anyone could read them. Working from getFailed() and getSuccess() keeps the text tied to the same numbers the label already prints, and leaves the drawing input alone.

The total mentioned in the comment about the count text is another candidate for the denominator. I avoid that too, because the total may well cover something other than the sum of these two counts, in which case the two shares would not make a whole. The ring compares abnormal with normal days, so the sum of those two is the right base.

Rounding needs some care. With 1 failed day and 7 successful ones the exact shares are 12.5 and 87.5. Rounding each separately with Math.round gives 13 and 88, which is 101 and looks like a bug to anyone reading the screen. So I round only the failed share and take the success share as 100 minus that, which gives 13 and 87. One decimal place would be more exact here, but it makes the labels longer and still leaves thirds that do not come out evenly.

For an ordinary month with 2 failed and 18 successful days, the present lines produce 异常打卡2天 and 正常打卡18天. The new ones produce 异常打卡2天（10%） and 正常打卡18天（90%）. The name, the count and the unit keep their order and wording, and the share only follows them. Colours, slice sizes and summaryValue are passed exactly as before.

The empty month is the case that could go wrong. The hideCircle check treats counts at or below zero as nothing to draw, so I follow the same reading: negative counts are taken as zero for the share, and if the sum is then zero there is no share at all. A NO_SHARE marker of -1 carries that, since a real share always lies between 0 and 100. With 0 and 0 the labels remain 异常打卡0天 and 正常打卡0天, and no division by zero takes place. With 0 failed and 20 successful days, the labels end in 0% and 100%, which is correct and worth showing.

I put the calculation and the label text into two small private methods, so that both slices share one format and the no-share rule lives in one place. The share method takes doubles, which accepts whatever numeric type the counts have, and the day text comes from String.valueOf, so the count prints just as it does in today's concatenation. The class comment should also say what the labels now hold. AttendanceDayActivity creates the presenter with only itself as argument, and that constructor is untouched. What I still have to check is that the longer labels fit beside the ring on a narrow phone, and that nothing matches on the label text.

A test should hand setStatisticsCircle a model and look at the entries given to the view. It should pin down 2 and 18 giving 10% and 90%, 1 and 7 giving 13% and 87%, 0 and 20 giving 0% and 100%, and 0 and 0 giving labels without any percentage. The second case matters most, because it is the one that fails if someone later rounds both sides independently.

@@ -2,7 +2,8 @@
  * Loads a month of attendance statistics for the current user and company and converts them for
  * the view. The constructor sends the current month to the view, and the view replies by calling
  * getStatisticeCircleList. A successful response is turned first into grid items and then into
- * ring slices. Month navigation only computes the neighbouring month, and the view's
+ * ring slices, whose labels give the day count and its share of the failed and successful days
+ * together. Month navigation only computes the neighbouring month, and the view's
  * showSelectDate triggers the next load.
  */
 package com.news.oa.activity.home.attendance.day;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AttendanceDayPresenter extends BaseSubscription<AttendanceDayContract.View> implements AttendanceDayContract.Presenter {
+    // Marks a month without any counted days, for which no share can be given.
+    private static final int NO_SHARE = -1;
+
     private final OaCardApi cardApi;
     //当前年份
     private int year;
@@ -70,10 +74,14 @@
         //底部的显示汇总的文字
         String summaryValue = "";
         List<Statistical> statisticeList = new ArrayList<>();
+        // Only the failed share is rounded. The success share is the rest up to 100, so the two
+        // labels always add up, for example 1 failed and 7 success give 13% and 87%.
+        int failedShare = getFailedShare(oaStatisticsModel.getFailed(), oaStatisticsModel.getSuccess());
+        int successShare = failedShare == NO_SHARE ? NO_SHARE : 100 - failedShare;
         //红色进度
-        statisticeList.add(new Statistical(percent[0], Color.parseColor("#FE3B3B"), Color.parseColor("#FE3B3B"), "异常打卡" + oaStatisticsModel.getFailed() + "天", summaryValue));
+        statisticeList.add(new Statistical(percent[0], Color.parseColor("#FE3B3B"), Color.parseColor("#FE3B3B"), getCircleLabel("异常打卡", String.valueOf(oaStatisticsModel.getFailed()), failedShare), summaryValue));
         //正常打卡
-        statisticeList.add(new Statistical(percent[1], Color.parseColor("#0080FF"), Color.parseColor("#0080FF"), "正常打卡" + oaStatisticsModel.getSuccess() + "天", summaryValue));
+        statisticeList.add(new Statistical(percent[1], Color.parseColor("#0080FF"), Color.parseColor("#0080FF"), getCircleLabel("正常打卡", String.valueOf(oaStatisticsModel.getSuccess()), successShare), summaryValue));
         // Both counts at zero or below means there is nothing to draw, for example 0 failed and 0
         // success. The view then hides the ring, while the count text still shows the total.
         boolean hideCircle = oaStatisticsModel.getFailed() <= 0 && oaStatisticsModel.getSuccess() <= 0;
@@ -129,6 +137,26 @@
                 }));
     }
 
+    private int getFailedShare(double failed, double success) {
+        // Counts below zero are taken as zero, in line with the check that hides the ring.
+        double failedDays = Math.max(failed, 0);
+        double successDays = Math.max(success, 0);
+        double countedDays = failedDays + successDays;
+        if (countedDays <= 0) {
+            return NO_SHARE;
+        }
+        return (int) Math.round(failedDays * 100 / countedDays);
+    }
+
+    private String getCircleLabel(String name, String days, int share) {
+        String label = name + days + "天";
+        // Without counted days the label stays at the plain day count.
+        if (share == NO_SHARE) {
+            return label;
+        }
+        return label + "（" + share + "%）";
+    }
+
     private String getUnitString(int type) {
         String unit = "";
         // Types 1, 2 and 6 are counted in days, type 3 in hours, and types 7 and 8 in times. Any
